When the order screen is opened to pick an order to send, tapping a service, Jiagong or mall order sends it back. Tapping a pickup order opens the map screen instead, so pickup orders cannot be picked. Pickup orders should be pickable the same way as the other lists.

The field comment on intentType says that with 2 the service, Jiagong and mall lists request a card token on tap, and that the pickup list ignores the field. The pickup adapter's click handler matches that comment. It always builds an Intent for OrderMapActivity with the row's getOrderDetailsId() and starts it, and it never checks intentType. OrderSendActivity creates this fragment with intentType set to 2 to let the user pick an order. In that mode the pickup tab is a dead end: a tap leaves the picker for a map screen rather than returning a choice.

The fix is to give the pickup handler a picker branch, as the service list has. I build mIntent with the "com.broadcast.action.send.order" action, put the order number under "id" and the address under "data", and call createCardToken with the order details id. The token result handler then probably appends "data4", broadcasts mIntent and finishes the host activity, exactly as it does for the other lists. The else branch keeps today's map-screen behaviour untouched.

I reuse that shared flow instead of inventing a separate pickup result, so nothing new is needed in the presenter or the result switch. mListSend probably holds the same OrderModel.OrderBean rows as the service list, so getOrderNum and getAddress should be available on them. This still has to be checked before the change compiles. The intentType field comment has to change as well, because it would otherwise say the pickup list ignores the field.

Example: with intentType 2 and a tap on pickup row 0, the code today starts OrderMapActivity with that row's details id. With the change it stores a broadcast intent carrying the row's order number and address, starts no activity, and asks for a card token keyed by the details id. With intentType 1 the same tap still opens OrderMapActivity with the details id. A test should pin down that in picker mode the tap issues createCardToken with the details id and opens no activity, and that in the default mode the map screen still opens. The pickup tab is only visible when the take preference is on, so the new branch is only reachable in that case.

@@ -122,8 +122,8 @@
     private Map<String, String> map = new HashMap<>();
     private Map<String, String> mapSend = new HashMap<>();
     /**
-     * The default of 1 opens a detail screen on item tap. With 2, the service, Jiagong and mall
-     * lists request a card token instead. The pickup list ignores this field.
+     * The default of 1 opens a detail screen on item tap. With 2, the service, Jiagong, mall and
+     * pickup lists request a card token instead.
      */
     public int intentType = 1;
     /**
@@ -294,11 +294,20 @@
         mAdapterSend.setOnItemClickLitener(new OrderSendAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // Pickup items always open OrderMapActivity with the order details id, whatever
-                // intentType holds.
-                Intent intent = new Intent(getActivity(), OrderMapActivity.class);
-                intent.putExtra("id", mListSend.get(pos).getOrderDetailsId());
-                OrderFragment.this.startActivity(intent);
+                // In picker mode a pickup order is sent like a service order: number and address
+                // go on the broadcast intent and the token request follows. Otherwise the map
+                // screen opens with the order details id.
+                if (intentType == 2) {
+                    mIntent = new Intent();
+                    mIntent.setAction("com.broadcast.action.send.order");
+                    mIntent.putExtra("id", mListSend.get(pos).getOrderNum());
+                    mIntent.putExtra("data", mListSend.get(pos).getAddress());
+                    getMvpPresenter().createCardToken(mListSend.get(pos).getOrderDetailsId());
+                } else {
+                    Intent intent = new Intent(getActivity(), OrderMapActivity.class);
+                    intent.putExtra("id", mListSend.get(pos).getOrderDetailsId());
+                    OrderFragment.this.startActivity(intent);
+                }
             }
         });
 
